Choosing an order import type can damage the import. If the request has no order_import_type parameter, or carries a value that is not one of the offered types, the import's existing type is overwritten before anyone checks that the value means anything. Such a submission should leave both the import's type and the displayed name as they were. The drop-down must also be constructible for an import whose type is unset or no longer offered: show the stored value as it stands, or an empty name when there is none. Valid types must behave as they do today.

The fault in doSelect is one of order. It reads order_import_type with an empty string as the fallback, passes whatever it got straight to setOrderImportType, and only then asks OrderImportTypeEnum.getEnumFromDbName for the matching entry so that it can set the display name. The lookup is the first point at which an unusable value could be noticed, and by then the import's previous type is gone.

What happens at the lookup depends on the enum class. The result has toString called on it directly, so the code assumes there is always a match. For a name without one, getEnumFromDbName probably returns null and the call ends in a NullPointerException, though that still has to be checked. Either way the outcome is bad: if it throws, the request fails with the import already altered in memory; if it does not, the import carries a type that nothing in the list stands for.

The constructor makes the same assumption about the type already on the import. It derives the initial display name by looking up getOrderImportType() and calling toString on the answer. An import that has no type yet is exactly the one for which a user needs this drop-down, and it is probably the one for which it cannot be built. A type that was stored earlier and has since left the enum is in the same position.

I want one definition of a usable type, and the options themselves supply it. The list is filled with the enum's database names as values, so a genuine selection is always one of the entries of getDbNames(). A small private check that compares a name with those entries answers the question without depending on how getEnumFromDbName reports a miss. Testing the lookup result for null would be shorter, but it would rest on that unconfirmed behaviour, and in doSelect it would still have to move ahead of the setter.

In doSelect the check goes immediately before setOrderImportType, and an unrecognised name makes the method return there. Neither the type nor the NamedBean's name is touched, so the two stay in step. I considered throwing an AustinException, which the signature allows, but a missing parameter most naturally means that nothing was chosen, and keeping the present type is the harmless reading. For a recognised name the remaining statements run exactly as they do now, including the lookup on the value read back from the import.

For the constructor I use a static helper, because it has to be called inside the super(...) arguments. It turns an absent type into an empty string, returns any name the enum does not list unchanged, and otherwise performs the same localized lookup as today. Showing the raw stored value for an outdated type is more useful than a blank, since it tells the user what is there before they replace it. The stored type is only read, never corrected.

Take an import whose type is a listed name and a request without the parameter. Today name becomes "", the type becomes "", and the lookup is made for "". With the check, "" is not among the database names, so the method returns and the listed type remains. Now take an import whose stored type is "RETIRED", assuming the enum has no such entry. Today the constructor calls toString on whatever the lookup gives for it; afterwards the display name is simply "RETIRED", and for a null type it is "".

Tests should pin down that a missing and an unknown parameter each leave type and display name unchanged, that every entry of getDbNames() can still be selected and yields its localized label, and that construction succeeds for a null and an unlisted type. One point to confirm is case: my comparison is exact, so if getEnumFromDbName ignores case, a stored name in different case would now be shown raw instead of localized. The comments at the top of the file and in the constructor describe the old rule and need to follow.

@@ -3,7 +3,9 @@
  * import's current type and makes the control editable with no edit, view or new actions. It fills
  * the options from OrderImportTypeEnum: localized strings as the visible texts and database names
  * as the values. doSelect stores the submitted database name on the import and refreshes the
- * NamedBean's display name to the matching localized string.
+ * NamedBean's display name to the matching localized string. A submitted name that is not one of
+ * the enum's database names is ignored, and the import keeps its type. An import whose own type is
+ * unset or not in the enum is displayed with the stored value as it stands.
  */
 package austin.selectBeans;
 
@@ -24,6 +26,31 @@
         "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/selectBeans/SelectOrderImportType.java#9 $";
     private static final String cvsTagName =
         "$Name:  $";
+
+    /**
+     * tell whether the name is one of the database names offered as option values.
+     */
+    private static boolean isTypeDbName(String name) {
+        String dbNames[] = OrderImportTypeEnum.getDbNames();
+        for (int i = 0; i < dbNames.length; i++) {
+            if (name.equals(dbNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the localized string for the type of the OrderImport, or the stored value itself
+     * (empty when there is none) if the enum does not list it.
+     */
+    private static String getInitialName(AustinContext context, OrderImport aOrderImport) throws austin.error.AustinException {
+        String name = austin.util.StringUtils.checkString(aOrderImport.getOrderImportType(), "");
+        if (!isTypeDbName(name)) {
+            return name;
+        }
+        return OrderImportTypeEnum.getEnumFromDbName(name).toString(context);
+    }
 
     /**
      * set the initial value from the type of the OrderImport and fill the list of types.
@@ -64,6 +91,10 @@
         String name = austin.util.StringUtils.checkString(request.getParameter("order_import_type"), "");
         NamedBean nbean = (NamedBean) bean;
         OrderImport aOrderImport = (OrderImport) nbean.getBean();
+        // A missing or unknown name is no selection: leave the type and the display name alone.
+        if (!isTypeDbName(name)) {
+            return;
+        }
         aOrderImport.setOrderImportType(name);
         // The stored database name is mapped back to its enum and localized, so the display name
         // follows the new selection.
@@ -71,8 +102,9 @@
     }
 
     public SelectOrderImportType(AustinContext context, OrderImport aOrderImport) throws austin.error.AustinException {
-        // The initial display name is derived the same way doSelect derives it after a change.
-        super(context, new NamedBean(aOrderImport, "Order Import Type", OrderImportTypeEnum.getEnumFromDbName(aOrderImport.getOrderImportType()).toString(context)));
+        // For a listed type the initial display name is the localized string doSelect would set.
+        // The import may also arrive with no type or an unlisted one, which doSelect never stores.
+        super(context, new NamedBean(aOrderImport, "Order Import Type", getInitialName(context, aOrderImport)));
         this.prefix = "order_import_type";
     }
 }
